The two-way light asks for its default icons again every time its state is refreshed. The device's default icon and each endpoint's default (closed) icon are resolved through getDrawable on every call, and endpoint objects are rebuilt on each request, so in a busy device list this resource lookup runs over and over for the same few images. I want repeated refreshes to stop paying that cost. Every caller must still get its own drawable showing the same image as today. Images must still follow density, locale or night-mode changes.

Both getDefaultStateSmallIcon overrides in this class call getDrawable on every call. The outer device passes the device_button_2_default resource, and the Light_2_EP_Achieve endpoint passes its closed image. The base class probably asks for the default icon whenever it draws a state it has no data for, such as a fresh list row or a refresh before the first report. On that path the same one or two resource ids are resolved again and again. Each resolution walks the resource tables and builds a new Drawable, even though the image never changes for a given configuration.

Caching on the endpoint itself would gain nothing. getAchieveEpDevice returns a new Light_2_EP_Achieve on every call, so anything an endpoint remembers probably dies with that short-lived object. The outer device is the long-lived owner here, and the endpoint is a non-static inner class that already holds a reference to it. That makes the outer instance the natural place to keep what was loaded. Endpoints can reach it through WL_62_Light_2.this.

The code itself suggests a shortcut: keep the Drawable from the first getDrawable call and hand that same object back each time. I reject it. A Drawable carries bounds, level, state and a callback to the view it is attached to. One instance shared by several rows would let one row's setBounds or invalidation leak into another. What can safely be shared is the Drawable.ConstantState. Calling newDrawable on it yields a fresh Drawable over the same image data, much as the platform's own resource cache does. Every caller therefore still gets its own object, as now, while the lookup runs only once.

Reusing endpoint objects keyed by devID would be another way to cut the work, but I leave getAchieveEpDevice alone. Its signature carries only a context and a devID, and the endpoints of one physical device may well share a devID, with the base telling them apart afterwards. Keying on devID could then merge two switches into one object. Creating the endpoint stays as it is; only the icon it hands out becomes cheap.

So the outer class gets a private helper that takes a resource id and returns a new Drawable. It keeps a SparseArray from resource id to ConstantState. On a hit it returns state.newDrawable(res), where res is getContext().getResources(); the file already calls getContext() in onCreateViewGroup. On a miss it calls getDrawable as before and records that drawable's constant state. Then it returns that first drawable itself, so the first call hands back exactly what it does today.

The order on a miss matters. I read getConstantState before the drawable leaves the helper. If a caller later calls mutate() on it, that drawable moves to a private copy of its state and the one I kept stays clean. Reading it afterwards could capture a state that one caller had already altered.

Configuration is the main edge case. This device is probably held for a long time in a device cache, and a density, locale or night-mode change can make a kept state show the wrong image. The helper therefore keeps a copy of the Configuration the states were loaded under. On each call it compares the current one with Configuration.diff; any difference clears the array and stores a new copy. diff is a plain field comparison, far cheaper than resolving a resource. A rotation flushes the array too, and that costs one reload per id.

Two smaller cases. If getDrawable returns null, the helper returns null just as today and records nothing, so the next call tries again. If a drawable has no constant state, it is returned uncached and the next call simply loads it again, which is today's cost and no worse.

On threading: the array and the configuration copy are only touched inside synchronized blocks on the array. These icons are almost certainly requested on the main thread, so the lock is uncontended and cheap. But nothing in the class forbids a background refresh, and a SparseArray must not be modified during a concurrent read. A second thread racing on the first load for an id just calls getDrawable twice and stores an equivalent state. That is harmless.

Here is an example with the current code. Three calls to the outer getDefaultStateSmallIcon make three getDrawable calls for device_button_2_default and return three unrelated drawables. With the helper, the first call makes the one getDrawable call, keeps the state and returns that drawable. The second and third calls call newDrawable on the kept state and return two new drawables sharing the first one's constant state, with no resource resolution at all. For an endpoint, each Light_2_EP_Achieve asks for the closed image. Today each new endpoint pays a full lookup. Afterwards the first endpoint pays once and every later endpoint on this device reuses the kept state, even though the endpoint objects themselves are still new each time.

Callers will notice a few things. Repeat calls no longer go through getDrawable, so any subclass override of getDrawable only affects the first load of each id. The endpoint's default icon is now resolved through the outer device's context rather than the endpoint's own. Both contexts surely share the application's resources, but the difference is real. The images, and the rule that the endpoint's default is its closed picture while the device uses the separate default drawable, stay as they are. The header comment of the class describes how icons are obtained, so it needs a sentence about the kept states. The endpoint's comment needs one too.

I leave onCreateViewGroup's setBackgroundResource untouched. View creation happens once per screen, not per refresh, and moving it to the helper would mean the deprecated background setter for no real gain. The command strings and the int icon getters are constant returns and already as cheap as they can be.

A test should pin down the following. Two consecutive calls to getDefaultStateSmallIcon return distinct Drawable instances with equal getConstantState. getDrawable runs only on the first of them. After the resources' configuration is changed, the next call loads afresh. A null from getDrawable comes back as null and is retried next time. An endpoint obtained from getAchieveEpDevice returns the closed image and, after the first endpoint has loaded it, no further lookup. The DeviceCache check that the type "62" device is a WL_62_Light_2 is unaffected.

@@ -3,14 +3,19 @@
  * expects. The outer device gives the base the open "1" and close "0" protocol strings, a small
  * state background and the device_button_2 default icon. Through getAchieveEpDevice it builds one
  * Light_2_EP_Achieve per call, an ordinary switch device that reuses the same static command
- * strings and drawables. onCreateViewGroup returns an empty horizontal container painted with the
+ * strings and drawables. Default icons of the device and its endpoints are loaded once through
+ * getDrawable and afterwards built from the kept drawable state, so repeated state refreshes skip
+ * the resource lookup. onCreateViewGroup returns an empty horizontal container painted with the
  * large state background.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +50,14 @@
 	private static final String DATA_CTRL_STATE_OPEN_1 = "1";
 	private static final String DATA_CTRL_STATE_CLOSE_0 = "0";
 
+	/**
+	 * Constant states of the default icons, keyed by resource id, and the configuration they were
+	 * loaded under. Both are guarded by mIconStates. They live on the device rather than on an
+	 * endpoint because endpoints are rebuilt on every getAchieveEpDevice call.
+	 */
+	private final SparseArray<Drawable.ConstantState> mIconStates = new SparseArray<Drawable.ConstantState>();
+	private Configuration mIconConfig;
+
 	public WL_62_Light_2(Context context, String devID) {
 		super(context, devID);
 	}
@@ -76,7 +89,44 @@
 
 	@Override
 	public Drawable getDefaultStateSmallIcon() {
-		return getDrawable(SMALL_DEFAULT_D);
+		return newDefaultIcon(SMALL_DEFAULT_D);
+	}
+
+	/**
+	 * Returns a fresh drawable for resId. The first request for an id goes through getDrawable and
+	 * keeps that drawable's constant state; later requests build a new drawable from the kept state,
+	 * which avoids resolving the resource again on every icon refresh. Each caller still gets its
+	 * own Drawable instance, so bounds and callbacks set by one view do not leak into another. The
+	 * kept states are dropped whenever the resources' configuration differs from the one they were
+	 * loaded under, so density, locale or night-mode changes pick up the right images.
+	 */
+	private Drawable newDefaultIcon(int resId) {
+		Resources res = getContext().getResources();
+		Drawable.ConstantState state;
+		synchronized (mIconStates) {
+			Configuration current = res.getConfiguration();
+			if (mIconConfig == null || mIconConfig.diff(current) != 0) {
+				mIconStates.clear();
+				mIconConfig = new Configuration(current);
+			}
+			state = mIconStates.get(resId);
+		}
+		if (state != null) {
+			return state.newDrawable(res);
+		}
+		Drawable drawable = getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		// Read the state before handing the drawable out, so a later mutate() by the caller
+		// cannot change what the next icon is built from.
+		Drawable.ConstantState loaded = drawable.getConstantState();
+		if (loaded != null) {
+			synchronized (mIconStates) {
+				mIconStates.put(resId, loaded);
+			}
+		}
+		return drawable;
 	}
 
 	/**
@@ -141,11 +191,12 @@
 
 		/**
 		 * An endpoint's default small icon is its closed image, whereas the outer device uses the
-		 * separate device_button_2_default drawable.
+		 * separate device_button_2_default drawable. The image is obtained through the outer
+		 * device, so every endpoint after the first reuses the state the outer device keeps.
 		 */
 		@Override
 		public Drawable getDefaultStateSmallIcon() {
-			return getDrawable(SMALL_CLOSE_D);
+			return WL_62_Light_2.this.newDefaultIcon(SMALL_CLOSE_D);
 		}
 
 		@Override
